getSettlementList settles on one payee and then fails outright if that payee has no bank card. The driver gets no settlement data at all, even when another payee in the same list has a card and could be paid. An empty payee list or card list is also reported as a failed load, which invites pointless retries.

When the preferred payee has no card, the result should carry the next suitable payee that has one, in the existing order of preference. Having no payees, and having no card on any payee, should each get their own message. Real load failures should stay as they are.

getSettlementList makes two service calls in a row. It loads the payees, picks exactly one of them, and loads that payee's cards. The pick is a chain of two find calls and a first: the payee whose objectId equals paymentId, otherwise one with ifDefault equal to 1, otherwise the first in the list. Nothing about cards enters into that choice, because the cards are only fetched afterwards.

The trouble starts at the check on cardListPage.dataList. If it is empty, the method throws ApiException(-1, "结算对象银行卡列表获取失败"). By then the complete payee list has already been loaded, but it is thrown away with the exception. One payee without a card therefore hides every other payee, including those that could be settled with straight away.

The second weakness is in the wording. An unsuccessful payee response, null data and an empty payee list all produce "结算对象列表获取失败", which says that loading failed. The card side does the same with its own text. For an empty list that is simply untrue: the call worked and there is nothing to show. A driver who reads "failed" tries again and gets the same answer.

A concrete case shows the first problem. Take payees A, B and C with objectId "11", "12" and "13", where only B has ifDefault equal to 1, A has no card and B has one. Each has a different carrAppUserId. With paymentId "11", the present code picks A, receives an empty dataList and throws ApiException(-1, "结算对象银行卡列表获取失败"). Under the new lines A is tried first, its empty list is passed over, B is looked up next, and the result is a SettlementModel with B as payee, all three payees in settlements, and B's card.

The ordinary case must not shift. With the same list and paymentId "99", no objectId matches, so the present code falls to B through ifDefault and does one card lookup. The new ranking also puts B first, its lookup finds a card, and the loop ends there with the same payee, the same cards and still only one card request.

I express the preference as a rank: 0 for the requested payee, 1 for a default one, 2 for everyone else. Sorting by that rank with sortedBy gives the whole order in which to try payees. sortedBy is stable, so payees of equal rank keep their list order, and the first element is always the one that the two find calls and first would have picked. The alternative is to keep that chain and add a second search for the fallback, but then the order of preference would be written down twice and could drift apart.

The cards depend only on carrAppUserId and cleanType, since those are the two arguments of the lookup. If two payees share both values, asking again after an empty answer is a wasted request. I therefore apply distinctBy on that pair after the sort. distinctBy keeps the first occurrence, so the better-ranked payee survives and the top candidate is never dropped. The settlements list in the result stays complete, because only the list of payees to try is shortened.

I fetch cards one payee at a time and do not start all lookups together. Usually the first payee probably has a card, and then a parallel version would send requests whose answers nobody needs. The price is that a list in which many payees lack cards takes one round trip for each distinct lookup. That seems acceptable for a case that ends in an error today.

A failed lookup is a different matter from an empty one. If a card response is not successful or carries null data, I still throw immediately with the existing text. Moving on at that point would let a brief server problem replace the requested payee with another one, and the driver might settle with the wrong party without noticing. Only a successful answer with an empty dataList counts as evidence that a payee has no card.

The messages then fall into four cases: the payee list failed to load, there are no payees, a card list failed to load, and no payee has a card. The two failure texts keep their wording, and the two empty cases get new ones. I put all four into named constants in a private companion object, because the failure texts are each used twice and the difference between failed and empty is the point of the change. The code in the exception stays -1 in every case, so a caller that checks it sees no difference.

The consequence that callers have to know about is that the returned payee may now differ from the one asked for even when the requested payee is in the list. That could already happen when paymentId matched nothing, so a caller should not have assumed otherwise. WaybillDetailViewModel calls both getSettlementList and confirmSettle, and it still has to be checked that it fills the settlement from the returned model and not from its own paymentId. I state this in the comments on both methods, since settling for one party with another party's card is the mistake to avoid.

getSettleCardList stays a plain lookup. WaybillViewModel calls it with an appUserId and a cleanType, so the payee is already fixed there, and a fallback would answer a question that was not asked. I only add a comment that it never switches payee and leaves an empty card list to the caller, because the two methods now treat an empty list differently.

The two log calls stay as they are in level, tag and text. The payee line moves into the loop, so it is written before each lookup and shows which payees were tried. The cardListPage line is still written only for a page that has cards. For a load that succeeds at the first payee, the log output is the same as now.

Tests with a fake AppService should pin down the order: requested, then default, then list order, with a check that no card request follows the first payee that has a card. They should also cover an empty first payee followed by one with cards, two payees sharing a lookup, and a list where every payee is empty, which must give the new text for that case. One more test should make the first card lookup unsuccessful and assert that the old failure text appears and that no second lookup is made.

@@ -3,7 +3,8 @@
  * shipping and receipt confirmation, settlement, default claims, waybill lists and queueing) so
  * callers get suspend functions. Each method hands one lambda to BaseRepository's request or
  * requestIgnoreData, and the lambda makes one or more service calls. Only getSettlementList chains
- * calls: it picks a payee from one response and uses that payee to fetch the bank cards.
+ * calls: it ranks the payees from one response and fetches the bank cards payee by payee until one
+ * of them has a card.
  */
 package com.selnenia.huitong.features.driver.waybill.repo
 
@@ -97,6 +98,10 @@
         )
     }
 
+    /**
+     * getSettlementList may return another payee than the one it was asked for. When its result is
+     * used here, take the payee and the card from that same result, not from the requested id.
+     */
     suspend fun confirmSettle(
         transportId: String,
         carrierId: String,
@@ -109,35 +114,63 @@
     }
 
     /**
-     * Fails with ApiException(-1, ...) at each step: a response that is not successful, null data,
-     * or an empty list. So a result always carries a payee and at least one card.
+     * Loads the payees and the bank cards of the best payee that has any. Payees are tried in this
+     * order: the one whose objectId is paymentId, then a default one, then the rest as listed. A
+     * payee without cards is passed over, so the returned payee can differ from the requested one.
+     * The settlements in the result are always the complete list.
+     *
+     * Fails with ApiException(-1, ...) in these cases:
+     * - the payee list cannot be loaded, or it is empty;
+     * - a card list cannot be loaded. This ends the search at once, because a failed lookup does
+     *   not show that the payee has no cards;
+     * - no payee has a card.
+     *
+     * So a result always carries a payee and at least one card.
      */
     suspend fun getSettlementList(paymentId: String) = request {
         val response = service.getSettlementList()
-        if (!response.isSuccessful()) throw ApiException(-1, "结算对象列表获取失败")
-        val settlements = response.data ?: throw ApiException(-1, "结算对象列表获取失败")
-        if (settlements.isEmpty()) throw ApiException(-1, "结算对象列表获取失败")
-        // Prefer the requested payee, then the default one, then the first in the list
-        val payee = settlements.find { it.objectId == paymentId } ?: settlements.find {
-            it.ifDefault == 1
-        } ?: settlements.first()
-        // The log tag is the simple class name of the first stack frame not marked ignorable, or
-        // "" if there is none. The message is logged at ERROR level.
-        val payeeTag = Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName
-        log(LogLevel.ERROR, payeeTag ?: "", "payee: $payee", null)
-        // The cards are looked up by the chosen payee's carrAppUserId and cleanType, not by
-        // paymentId.
-        val cardResponse = service.getSettleCardList(payee.carrAppUserId, payee.cleanType)
-        if (!cardResponse.isSuccessful()) throw ApiException(-1, "结算对象银行卡列表获取失败")
-        val cardListPage = cardResponse.data ?: throw ApiException(-1, "结算对象银行卡列表获取失败")
-        if (cardListPage.dataList.isEmpty()) throw ApiException(-1, "结算对象银行卡列表获取失败")
-        val cardListTag = Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName
-        log(LogLevel.ERROR, cardListTag ?: "", "cardListPage: $cardListPage", null)
-        // Builds the response locally, so request receives a BaseResponse even though no single
-        // service call produced it.
-        BaseResponse(SettlementModel(payee, settlements, cardListPage.dataList))
-    }
-
+        if (!response.isSuccessful()) throw ApiException(-1, PAYEE_LIST_FAILED)
+        val settlements = response.data ?: throw ApiException(-1, PAYEE_LIST_FAILED)
+        if (settlements.isEmpty()) throw ApiException(-1, NO_PAYEE)
+        // Prefer the requested payee, then a default one, then the rest. sortedBy is stable, so
+        // payees of equal rank keep their order in the list.
+        val rankedPayees = settlements.sortedBy {
+            when {
+                it.objectId == paymentId -> 0
+                it.ifDefault == 1 -> 1
+                else -> 2
+            }
+        }
+        // The cards are looked up by a payee's carrAppUserId and cleanType, not by paymentId.
+        // Payees that share both would get the same answer, so only the best ranked one is tried.
+        val candidates = rankedPayees.distinctBy { it.carrAppUserId to it.cleanType }
+        for (payee in candidates) {
+            // The log tag is the simple class name of the first stack frame not marked ignorable,
+            // or "" if there is none. The message is logged at ERROR level.
+            val payeeTag =
+                Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName
+            log(LogLevel.ERROR, payeeTag ?: "", "payee: $payee", null)
+            val cardResponse = service.getSettleCardList(payee.carrAppUserId, payee.cleanType)
+            if (!cardResponse.isSuccessful()) throw ApiException(-1, CARD_LIST_FAILED)
+            val cardListPage = cardResponse.data ?: throw ApiException(-1, CARD_LIST_FAILED)
+            // Loaded, but this payee has no card: go on with the next one.
+            if (cardListPage.dataList.isEmpty()) continue
+            val cardListTag =
+                Thread.currentThread().stackTrace.find { !it.isIgnorable }?.simpleClassName
+            log(LogLevel.ERROR, cardListTag ?: "", "cardListPage: $cardListPage", null)
+            // Builds the response locally, so request receives a BaseResponse even though no
+            // single service call produced it.
+            return@request BaseResponse(
+                SettlementModel(payee, settlements, cardListPage.dataList)
+            )
+        }
+        throw ApiException(-1, NO_CARD)
+    }
+
+    /**
+     * Looks up the cards of exactly the payee given. Unlike getSettlementList it never moves on to
+     * another payee, and an empty card list is left to the caller.
+     */
     suspend fun getSettleCardList(appUserId: String, cleanType: Int) =
         request { service.getSettleCardList(appUserId, cleanType) }
 
@@ -194,4 +227,15 @@
     suspend fun cancelQueue(transportId: String) = requestIgnoreData {
         service.cancelQueue(transportId)
     }
+
+    /**
+     * Messages of getSettlementList. The FAILED ones mean that a list could not be loaded, the NO
+     * ones that loading worked but there is nothing to settle with.
+     */
+    private companion object {
+        const val PAYEE_LIST_FAILED = "结算对象列表获取失败"
+        const val NO_PAYEE = "暂无可用的结算对象"
+        const val CARD_LIST_FAILED = "结算对象银行卡列表获取失败"
+        const val NO_CARD = "结算对象均未绑定银行卡"
+    }
 }
